If the main grab screen is recreated, for example on rotation, a language change, or the process being restored, it forgets which mode the user chose. The radio buttons come back showing QQ, but the screen behaves as WeChat again. It shows WeChat icons, checks whether the WeChat service is enabled, and opens WeChat settings, while the QQ button is still checked. The chosen mode should survive recreation, and the screen should always agree with the checked button. An unusable saved value should fall back to what the buttons show instead of producing an undefined mode.

The mode field starts as MODE_WECHAT for every new activity instance. Only the click branch for R.id.wechat and R.id.qq changes it, by reading modeRadio.isChecked(). Nothing saves it. When the system recreates the activity, the framework restores the checked state of both radio buttons, because compound buttons save their checked flag and both have ids. The plain int field is not restored and goes back to 0. From that point the field and the buttons disagree until the user taps a radio again.

Suppose the user picks QQ and rotates the device. Today the QQ radio comes back checked, mode is 0, and onResume calls refreshState with mode 0. The status icon becomes accept_red_packet_ic or refuse_red_packet_ic instead of the QQ drawables, and the three action drawables are the coloured WeChat ones. isAccessibilityEnabled looks for the id ending in "/.moneygrab.service.WeChatHongbaoService", so the start button can show the wrong running state. vipIcon and helpLabel are visible. Tapping action_qq opens WeChatSettingsDialog. With the fix, mode comes back as 1 (MODE_QQ), and all of these follow the QQ branch, matching the checked button.

The obvious alternative is to re-read modeRadio.isChecked() somewhere before refreshState, treating the button as the source of truth. That depends on view state restoration always happening, and it hides the mode inside a widget. I prefer to save mode explicitly in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that method after onStart and before onResume, so refreshState in onResume already sees the restored value. It also runs after super.onRestoreInstanceState has put the radio states back, and initView has probably run during onCreate by then, so modeRadio is bound. I don't restore in onCreate, because there the framework's later view restoration could still overwrite anything I set on the buttons.

The saved value is an int in a bundle, so I treat anything other than MODE_WECHAT or MODE_QQ as unusable. That includes the -1 default for a missing key. In that case the restored radio state decides, using the same rule as the click handler: WeChat if modeRadio is checked, QQ otherwise. This matters because refreshState sends any non-WeChat value down the QQ resources, but the action_qq branch only handles exactly MODE_WECHAT or MODE_QQ. A stray value would quietly make that button do nothing.

After settling mode, I push it back onto the buttons so the two can never drift apart, even if the buttons were not restored. For WeChat, checking modeRadio is enough. For QQ, I look up R.id.qq and check it only if it really is a RadioButton. Otherwise I uncheck modeRadio, so the click logic still reads QQ. setChecked does not go through the click listener, so this does not call refreshState early or flip mode back.

Two comments need updating. The mode field's comment claims each new instance starts in WeChat mode, which stops being true for a recreated one. The constant block gains the key with a short note that it is only for instance state. The key lives in a Bundle the framework keeps, not in settings or on a server, so no stored format anyone depends on changes.

For a fresh start nothing changes. onRestoreInstanceState is only called with a non-null bundle, so a first launch, a launch from the notification or a start through start(context) still begins in WeChat mode. The existing click handling, the wake lock pairing in onPause and onResume, and the VIP receiver are untouched. Callers such as VipReceiver calling refreshIcons get the corrected mode for free.

A test should recreate the activity after selecting QQ and assert three things: mode is MODE_QQ, the QQ radio is checked, and the status icon resource is one of the QQ drawables. It should also restore a bundle whose key holds an out-of-range value such as 7, and a bundle with no key at all, and check that mode then follows whichever radio is checked. A final case should confirm that recreating in WeChat mode leaves modeRadio checked and helpLabel visible.

@@ -64,6 +64,11 @@
     private static final int MODE_QQ = 1;
 
     /**
+     * Instance-state key for mode, so a recreated activity keeps the mode that was chosen.
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
      * Shared with AccessibilitySettingsClickListener, it opens the system accessibility settings
      * screen.
      */
@@ -95,7 +100,8 @@
     private BroadcastReceiver vipReceiver = new VipReceiver(this);
 
     /**
-     * Each new activity instance starts in WeChat mode, and only the mode radio buttons change it.
+     * A fresh activity starts in WeChat mode and only the mode radio buttons change it, while a
+     * recreated one takes the mode saved under KEY_MODE back in onRestoreInstanceState.
      */
     private int mode = MODE_WECHAT;
 
@@ -240,6 +246,23 @@
      */
     final void showShareDialog() {
         new TabChoiceDialog(this, new WxShareCallback(this)).show();
+    }
+
+    /**
+     * Checks the radio button that belongs to mode, so the buttons and the field cannot disagree.
+     * setChecked does not go through onClick, so this does not refresh or change mode itself.
+     */
+    private void syncModeRadios() {
+        if (mode == MODE_WECHAT) {
+            modeRadio.setChecked(true);
+        } else {
+            View qqRadio = findViewById(R.id.qq);
+            if (qqRadio instanceof RadioButton) {
+                ((RadioButton) qqRadio).setChecked(true);
+            } else {
+                modeRadio.setChecked(false);
+            }
+        }
     }
 
     // Checks whether the grab service for the current mode is enabled
@@ -448,6 +471,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state, so the mode is saved alongside them.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(KEY_MODE, -1);
+        if (savedMode != MODE_WECHAT && savedMode != MODE_QQ) {
+            // Without a usable saved value the restored radio state decides, as a tap would.
+            savedMode = modeRadio.isChecked() ? MODE_WECHAT : MODE_QQ;
+        }
+        mode = savedMode;
+        syncModeRadios();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume takes it again while keep-awake is on.
